The two methods that turn a tap into a zone code, zoneOf and zoneOfVertical, each spell out the same 3×3 grid arithmetic and the same single-hand setting check. The thirds are recomputed inline in nearly every condition, so the tap rules are hard to read, and a change to the grid or the setting could easily reach one method and miss the other. The grid and the single-hand check should each be stated once and used by both. Every tap must keep the code it gets today, including taps exactly on a grid line, in both hand modes.

Both zone methods answer the same kind of question: given a tap and a view size, which small integer does the reader act on? They share two facts. One is the grid, whose lines sit at size / 3 and (size / 3) * 2 on each axis. The other is whether single-hand mode is on, read as getSingleHandMode() == 1. Today each method carries its own copy of both. The setting expression and the long four-part centre test are identical, character for character.

Within zoneOf the arithmetic also repeats itself. Some form of width / 3 or height / 3 appears eleven times there, and six more times in zoneOfVertical. To follow a condition I have to decode which line each expression stands for, and then check that it really matches its neighbour. Nothing ties these expressions together, so a slip in one of them would compile and quietly misplace part of a tap area.

I want names for the two lines and for the centre cell. firstLine(size) and secondLine(size) give the line positions, isMiddleThird tests one axis strictly between them, and isCentreCell applies that to both axes. isSingleHand holds the setting check. All are private, so what callers can reach stays as it is. The zone methods then say what they mean, and each rule has a single place to change.

An alternative is a helper that maps a coordinate to a column or row number. It looks tidier, but the present conditions treat the lines themselves specially. The bottom-row test in zoneOf asks for x > width / 3 with no upper limit, so a tap exactly on the second vertical line still counts there, while one on the first does not. A three-way index would lose that, and an index that also encodes the lines needs five values, which is no easier to read than plain comparisons. Merging the two methods behind a flag is no better, because they divide the space outside the centre differently.

There is one real simplification in zoneOf. After the centre test, one branch returns 2 for the right column and the bottom middle, and the very next branch returns 2 whenever single-hand mode is on. Two consecutive branches with the same result can be one condition, so singlehand joins the first. The rule then reads directly: in single-hand mode everything outside the centre cell is 2. In zoneOfVertical the nested if inside the top-third branch becomes a conditional return of 2 or 1.

It is tempting to lift single-hand handling out of both methods as well, but they differ on one point. Take a 1080 by 1920 view, where the lines are at 360 and 720 across and 640 and 1280 down. For a tap at (540, 640) in single-hand mode, zoneOf returns 2, whereas zoneOfVertical returns 0, because y is neither above nor below 640. The new conditions give the same two answers, so the vertical method must keep its check inside the y < firstLine(height) branch. I also keep reading the setting at the top of each method, before any geometry, so the settings object is consulted just as it is now.

For an ordinary tap at (540, 300) in that view with single-hand mode off, the present zoneOf rejects the centre because 300 is not above 640, rejects the second branch because 540 is not past 720 and 300 is not past 1280, and ends on the last expression with 1. The new lines take the same path: isCentreCell is false, neither line test holds, isMiddleThird(540, 1080) is true and 300 is less than 640, so the result is 1. With single-hand mode on, both forms give 2.

The rounding deserves care. The second line is twice the already truncated third, not two thirds of the full size. With a width of 1001 it sits at 666, while (1001 * 2) / 3 would give 667. A tap at x = 666.5 near the top is therefore in the right column and returns 2 with single-hand mode off; with the other formula it would fall in the top middle and return 1. secondLine has to keep the present order of operations, and I note that beside it.

The comment above the last return of zoneOf also needs mending. It says that points exactly on a third boundary fall through to 0, yet a tap at (720, 1500) in the 1080 by 1920 view lies on a boundary and returns 2 through the bottom-row test. What is true is the converse: whatever reaches 0 lies on a line. I word it that way.

A test should pin both methods with single-hand mode on and off: one point in each of the nine cells, then points on the lines such as (360, 1500), which zoneOf maps to 0 normally and 2 in single-hand mode, and (720, 1500), which gives 2 in both. The 1001-wide case guards the rounding. The help view and the flip views both rely on zoneOf, so an unnoticed shift would affect real taps and the help picture alike. How a test switches the setting still has to be checked, since it comes from a shared instance.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that classify touch positions and movements into small integer codes for the
- * reader. The zone methods split the view into a 3×3 grid using integer thirds and read the
- * single-hand setting. isDebounced keeps the last accepted click time in a static field shared by
- * all callers.
+ * reader. The zone methods share one 3×3 grid of integer thirds, defined by firstLine and
+ * secondLine, and one check of the single-hand setting. isDebounced keeps the last accepted click
+ * time in a static field shared by all callers.
  */
 package com.jaltelio.QDReader.readerengine.display;
 
@@ -33,42 +33,60 @@
     }
 
     public static int zoneOf(float x, float y, int width, int height) {
-        boolean singlehand = QDReaderUserSetting.getInstance().getSingleHandMode() == 1;
+        boolean singlehand = isSingleHand();
         // With a width of 1080 the thirds fall at 360 and 720; the centre cell returns 3.
-        if (x > width / 3 && x < (width / 3) * 2 && y > height / 3 && y < (height / 3) * 2) {
+        if (isCentreCell(x, y, width, height)) {
             return 3;
         }
-        if (x > (width / 3) * 2 || (x > width / 3 && y > (height / 3) * 2)) {
+        // In single-hand mode, every tap outside the centre cell returns 2.
+        if (singlehand || x > secondLine(width)
+                || (x > firstLine(width) && y > secondLine(height))) {
             return 2;
         }
-        // In single-hand mode, every tap not already classified above returns 2.
-        if (singlehand) {
-            return 2;
-        }
-        if (x < width / 3) {
+        if (x < firstLine(width)) {
             return 1;
         }
-        // Points lying exactly on a third boundary fall through to 0.
-        return (x > width / 3 && x < (width / 3) * 2 && y < height / 3) ? 1 : 0;
+        // Outside the top middle cell, only points lying exactly on a grid line are left; they
+        // return 0.
+        return (isMiddleThird(x, width) && y < firstLine(height)) ? 1 : 0;
     }
 
     public static int zoneOfVertical(float x, float y, int width, int height) {
-        boolean singlehand = QDReaderUserSetting.getInstance().getSingleHandMode() == 1;
-        if (x > width / 3 && x < (width / 3) * 2 && y > height / 3 && y < (height / 3) * 2) {
+        boolean singlehand = isSingleHand();
+        if (isCentreCell(x, y, width, height)) {
             return 3;
         }
         // Anything below the top third, apart from the centre cell, returns 2; y exactly at
         // height/3 gives 0.
-        if (y > height / 3) {
+        if (y > firstLine(height)) {
             return 2;
         }
-        if (y < height / 3) {
-            if (singlehand) {
-                return 2;
-            }
-            return 1;
+        if (y < firstLine(height)) {
+            return singlehand ? 2 : 1;
         }
         return 0;
+    }
+
+    private static boolean isSingleHand() {
+        return QDReaderUserSetting.getInstance().getSingleHandMode() == 1;
+    }
+
+    private static int firstLine(int size) {
+        return size / 3;
+    }
+
+    private static int secondLine(int size) {
+        // Twice the truncated third: a size of 1001 gives 666, not 667.
+        return firstLine(size) * 2;
+    }
+
+    // Points on either grid line are not part of the middle third.
+    private static boolean isMiddleThird(float position, int size) {
+        return position > firstLine(size) && position < secondLine(size);
+    }
+
+    private static boolean isCentreCell(float x, float y, int width, int height) {
+        return isMiddleThird(x, width) && isMiddleThird(y, height);
     }
 
     public static int swipeDirection(float x, float y, float xDown, float yDown, int width) {
